The agreement dialog gives no trace of what happens inside it, so a stuck or misbehaving agreement flow is hard to diagnose. The dialog cannot be cancelled or closed by touching outside it. If the server sends neither a confirm nor a cancel text, both buttons are hidden and the user cannot get past it, yet nothing records why. We also cannot tell whether the user accepted or declined, or what a clicked link carried, including clicks that carry nothing. I want the log to show which buttons were hidden, flag the no-exit case, and record the user's choice and each link click.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The constructor comment explains why: the two buttons are meant to be the only way out, so the PayCallback<Void> always gets an answer. In setupContent, bindButton hides a button whenever its server text is null or empty. Both rules hold, but nothing checks them against each other. When confirmText and cancelText are both empty, both buttons become GONE and the dialog can never be closed. The callback never fires, so the login or user switch behind it waits forever. None of this reaches the log.

The rest of the flow is just as silent. The confirm and cancel listeners dismiss the dialog and send Result.SUCCESS or Result.FAILED without leaving a mark. Later, the package's result callbacks turn FAILED into a disagree result. From a log alone it is then hard to tell a real decline from some other failure upstream. Label clicks go to onResult, which passes result.getData() straight to UrlJumpHandler. If a label in the server text carries no data, the click quietly leads nowhere and nothing says why.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this adds no new library. I considered handling the no-button case, for example by showing a fallback button or making the dialog cancelable. That would change behaviour and break the promise in the constructor comment. The requested kind of change is diagnostics, so I only make the case visible with a warning and leave what the user sees untouched.

To spot the no-button case, bindButton needs to say whether it showed the button. I change it to return a boolean and to take a short name ("confirm" or "cancel") for its debug message when it hides a button. It is private and only called from setupContent, so the signature change stays inside the class. setupContent keeps both results and logs a warning when neither button is shown. The existing comment above those calls still describes the hide/show rule correctly, so it stays as is.

In the click listeners I log the choice first, then dismiss and run the callback, each in the same order as before. A debug line costs nothing, and it means the log shows "Agreement confirmed by user" or "Agreement declined by user" right before the callback reports its result. Confirm still sends Result.SUCCESS and cancel still sends Result.FAILED, so the two callers that construct this dialog with their result callbacks get exactly what they get now.

In onResult I read the data into a local once. If it is empty I log a warning, otherwise a debug line with the data, and then I pass the same value to UrlJumpHandler.handle together with getOwnerActivity() and this, as before. The dialog still stays open after a label click. The data is whatever the label carries, which is normally a link taken from the agreement text, so it seems fine to log it at debug level.

Two examples. Suppose an agreement has a non-empty confirmText and an empty cancelText. Today the cancel button is hidden without a word. With the change, the log shows "Hiding cancel button: agreement text is empty", confirm is still shown, and no warning appears because one button is visible. Now suppose both texts are empty. Today the dialog appears with no buttons and the log stays empty. With the change there are two hiding messages and then the warning that the dialog cannot be closed. The visible result is the same in both cases.

A test should check that bindButton returns false and sets GONE for null and for "". It should check that it returns true, sets VISIBLE and sets the text for a non-empty string. With both texts empty, the warning should be logged exactly once. Clicking confirm or cancel should still dismiss the dialog and deliver SUCCESS or FAILED respectively. A label click with empty data should still reach UrlJumpHandler.handle with that same empty value, after the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 public class AgreementDialog extends AbsDialog implements PayCallback<String> {
+    private static final String TAG = "AgreementDialog";
+
     public final AgreementInfo agreement;
     public final PayCallback<Void> callback;
 
@@ -55,12 +58,18 @@
 
         // A null or empty text from AgreementInfo hides that button; otherwise the button is shown
         // with the server text.
-        bindButton(confirm, agreement.confirmText);
-        bindButton(cancel, agreement.cancelText);
+        boolean confirmShown = bindButton(confirm, "confirm", agreement.confirmText);
+        boolean cancelShown = bindButton(cancel, "cancel", agreement.cancelText);
+        if (!confirmShown && !cancelShown) {
+            // The dialog cannot be cancelled, so with both buttons hidden the callback is never
+            // answered and the user is stuck behind the dialog.
+            Log.w(TAG, "Agreement dialog shown with no confirm or cancel button, it cannot be closed");
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Agreement confirmed by user");
                 // The dialog is dismissed before the callback runs, so the next step, login or
                 // switchUser in this package, starts with the dialog already gone.
                 dismiss();
@@ -70,6 +79,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Agreement declined by user");
                 dismiss();
                 // The result callbacks in this package turn FAILED into a CODE_DISAGREE result for
                 // the caller.
@@ -78,12 +88,15 @@
         });
     }
 
-    private void bindButton(Button btn, String text) {
+    private boolean bindButton(Button btn, String name, String text) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "Hiding " + name + " button: agreement text is empty");
             btn.setVisibility(View.GONE);
+            return false;
         } else {
             btn.setVisibility(View.VISIBLE);
             btn.setText(text);
+            return true;
         }
     }
 
@@ -98,7 +111,13 @@
     @Override
     public void onResult(Result<String> result) {
         // The result data is the string carried by the clicked label, and the dialog stays open.
-        UrlJumpHandler.handle(getOwnerActivity(), this, result.getData());
+        String data = result.getData();
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Agreement label clicked without any data, nothing to open");
+        } else {
+            Log.d(TAG, "Agreement label clicked: " + data);
+        }
+        UrlJumpHandler.handle(getOwnerActivity(), this, data);
     }
 
     /**
